The test helper can only wait for work that is already due on the main looper. Its bounded wait runs the tasks due right now and then sleeps in real time, so anything the app schedules for later on the main thread never comes due. A resend countdown or a delayed retry would make a test hang until it fails after 30 seconds. Tests need two things: a way to move the main looper's clock forward by a chosen span, and a bounded wait that keeps moving the clock while it polls. Both should keep the current 30‑second real-time limit and its failure message.

Today `idleUntil` loops over a fixed cycle. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not met within 30 s" once the wall clock passes `end`, and sleeps 10 ms between rounds. The comment on the sleep explains why it exists: answers come back on `Schedulers.io()`, so real time has to pass before the result is posted to the main looper. For that case the loop works well.

The gap is delayed main-thread work. `idle()` runs only the tasks whose time has already come on the looper's clock. Under Robolectric that clock is probably the simulated one, and real sleeping does not move it. Take a task posted with a 5‑second delay, such as a countdown tick or a retry. With the present lines, every round runs nothing new, the condition stays false, and after 30 real seconds the AssertionError fires. No number of rounds helps, because the clock never reaches the 5‑second mark. The account screens resend SMS codes, and that flow most likely involves exactly this kind of countdown, so the gap is close to real use.

Robolectric's looper shadow already offers `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given span and runs every task that falls due along the way. The helper's job is to own the small amount of looper handling the tests need, so it should expose this. I will add two things.

The first is `advance(Duration)`. It moves the clock by an explicit span, for tests that know how long a delay lasts. I take a `java.time.Duration` rather than a bare number of milliseconds so a call reads plainly, for example `Duration.ofSeconds(60)`. Internally I convert with `toMillis()` and pass `TimeUnit.MILLISECONDS`. The `(long, TimeUnit)` form exists across the Robolectric 4 line, so I do not need to rely on the newer `Duration` overload of the shadow. A negative span makes no sense and is rejected with IllegalArgumentException. A zero span is harmless, so I let it through.

The second is `advanceUntil(BooleanSupplier, Duration step)`. It is for tests where the delay is not known exactly, or where network answers and delayed ticks are mixed. It keeps the shape of `idleUntil`: idle, check, check the real-time limit, then move the clock by `step` and check again before sleeping 10 ms. The sleep stays because an io-thread answer may still be on its way. The step must be positive, otherwise the loop would silently behave like `idleUntil`, so zero or negative steps are rejected. For the 5‑second task with a 1‑second step, the task runs in the fifth round and the wait returns almost at once, not after 30 seconds of failure.

I considered a different approach: letting `idleUntil` itself advance the clock on every round. That would change what every existing caller gets. Waits that today run only due work would start firing delayed tasks early, and a test that checks an intermediate countdown value could see it jump. Existing callers pass a condition such as `scanner::isFinishing` or a text comparison, and they must keep their present behaviour. So `idleUntil` stays untouched apart from how it states its limit.

The 30‑second limit now appears in two loops. I pull it into a private constant, `WAIT_LIMIT_MS = 30_000`, and use it in both. That keeps the two waits from drifting apart. The failure text stays "condition not met within 30 s" word for word in both places, and it still matches the constant. The class comment, which lists what the helper offers, gains a mention of moving the looper's clock. The new imports are `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical order.

There are some edge cases. `advanceUntil` checks the condition both before and after moving the clock, so a condition that already holds returns without advancing time at all. A condition met by the advance itself returns without waiting 10 ms. The real-time limit is checked before each advance, so a condition that never holds still ends with the same AssertionError rather than spinning forever. A very large step could jump past intermediate states a test cares about, but choosing the step is the caller's business, and the comment says what the step does.

A test should pin down the following. Work posted with a delay on the main looper is not run by `idleUntil` alone, runs after `advance` with a span at least as long as the delay, and is reached by `advanceUntil` with a small step. `advance` with a negative span throws IllegalArgumentException, and so does `advanceUntil` with a zero step.

@@ -16,18 +16,24 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Test helper: the in-process stand-in server, a stored login as the login screens store it, and
- * a bounded wait on the main looper.
+ * a bounded wait on the main looper, and a way to move the main looper's clock forward so that
+ * delayed main-thread work (countdowns, postDelayed retries) comes due without real waiting.
  */
 public final class TestServer {
     public static final String STUDENT_PHONE = "13800000001";
     public static final String TEACHER_PHONE = "13800000002";
     public static final String PASSWORD = "123456";
+
+    /** Real-time limit of the bounded waits. */
+    private static final long WAIT_LIMIT_MS = 30_000;
 
     private TestServer() {
     }
@@ -63,13 +69,44 @@
 
     /** Idles the main looper until the condition holds; fails after 30 seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
             try {
                 Thread.sleep(10); // the answer is on its way on Schedulers.io()
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given span, running every task posted with a
+     * delay that falls due within it. No real time passes.
+     */
+    public static void advance(Duration span) {
+        if (span.isNegative()) throw new IllegalArgumentException("negative span: " + span);
+        shadowOf(Looper.getMainLooper()).idleFor(span.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like idleUntil, but between checks also moves the main looper's clock forward by step, so a
+     * condition that waits on delayed main-thread work is reached without real waiting; fails
+     * after 30 seconds of real time.
+     */
+    public static void advanceUntil(BooleanSupplier condition, Duration step) {
+        if (step.isZero() || step.isNegative()) throw new IllegalArgumentException("step must be positive: " + step);
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
+            shadowOf(Looper.getMainLooper()).idleFor(step.toMillis(), TimeUnit.MILLISECONDS);
+            if (condition.getAsBoolean()) return;
+            try {
+                Thread.sleep(10); // an answer may still be on its way on Schedulers.io()
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
